A stored topic's local video cannot be changed once the record is built, so picking another video means rebuilding the whole record. Let callers swap the video on an existing record, without a server video id from the previous video staying attached to the new one.

The class comment says which fields have setters and that all others are fixed at construction. topicVideoPath and topicVideoId are not among the settable ones, while serverVideoId is. So the id the server gave can change on a live record, but the local video it stands for cannot. To change the video, a caller has to construct a fresh TopicBoxPO and carry every other value across by hand.

Two plain setters in the style of setTagList would open the fields, but they would allow a path from one video beside an id from another, and leave each caller to remember serverVideoId. I prefer one method, replaceTopicVideo, that takes both values and clears serverVideoId itself. It clears only on a real change: passing the same pair again should not throw away an id that is still valid and probably force another upload.

Take a record with path "/a.mp4", id "10" and server id "s1". Today nothing on the object can move it to "/b.mp4" and "11". With the new method that call leaves "/b.mp4", "11" and a null server id, while calling it with "/a.mp4" and "10" changes nothing and keeps "s1". If only one of the two differs, the server id is cleared as well. Nulls are safe because Intrinsics.areEqual accepts them, so passing null for both removes the video.

The method changes only the object; the caller still has to put it in the box. Code that reads getServerVideoId after a swap gets null, and whether every reader copes with that still has to be checked. The parameters go path first, then id, whereas TopicBoxFacade hands its video id over before its path when it constructs a record, so a future caller there should check which value each field really holds. The class comment needs to describe the new rule. A test should pin the changed pair, the identical pair and a change in just one value.

@@ -13,7 +13,8 @@
 /**
  * Stored entity with a primitive id. A new object must carry 0 so the store assigns one, and the
  * cursor writes the assigned id back through setId. Only id, serverVideoId, statue, targetId,
- * topicImgPaths, topicContent, tagList and contentType have setters; all other fields are fixed at
+ * topicImgPaths, topicContent, tagList and contentType have setters of their own. topicVideoPath
+ * and topicVideoId change only together, through replaceTopicVideo; all other fields are fixed at
  * construction.
  */
 @Entity
@@ -139,6 +140,20 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Swaps the local video. serverVideoId belongs to the video it was set for, so it is cleared
+     * when either value differs from the stored one and kept when both are the same.
+     */
+    public final void replaceTopicVideo(String topicVideoPath, String topicVideoId) {
+        if(Intrinsics.areEqual(this.topicVideoPath, topicVideoPath) && Intrinsics.areEqual(this.topicVideoId, topicVideoId)) {
+            return;
+        }
+
+        this.topicVideoPath = topicVideoPath;
+        this.topicVideoId = topicVideoId;
+        this.serverVideoId = null;
+    }
+
     public final void setContentType(Integer contentType) {
         this.contentType = contentType;
     }
